The video list adapter hard-codes two facts about the screen that hosts it. It assumes exactly one adapter position sits ahead of the first video, and it assumes a three-column grid. Both the edge markers and the index handed to the video detail screen depend on these numbers. Any screen that wants this adapter with a different column count, or without that leading position, gets markers on the wrong side and opens the wrong video. The adapter should let its caller state both values. Existing callers should keep today's result exactly.

Today `convert` works out an index as `helper.getAdapterPosition()-1`. It hides all four marker views and then switches on `position % 3`. Case 0 shows `v_item_video_list_left`, case 1 shows the inner pair `left2`/`right2`, and case 2 shows `v_item_video_list_right`. The click listener repeats the same `-1` when it calls `VideoInfoActivity.start`. So the adapter carries two layout constants, the one and the three, and they appear in two places that have to agree.

Those constants describe the host screen, not the rows. The only known caller builds the adapter with `new VideoListAdapter(list)` and presumably lays it out in a three-column grid with one position ahead of the videos. That works. Nothing in the adapter, though, lets another screen describe a different layout. With a two-column grid and no leading position, adapter position 1 is the second column. Today it yields index 0, and 0 % 3 is 0, so that cell shows the left marker even though it is the right-hand cell. A tap on it would also hand `VideoInfoActivity` index 0, the first video, instead of 1.

I read the switch as an edge rule rather than as three unrelated cases. The first column gets the left marker, the last column gets the right marker, and a column in between gets both inner markers. With three columns this gives exactly the present switch. The rule also extends to any column count. With two columns there is no middle, so the cells alternate left and right. With one column the cell is both first and last, so it shows left and right together. I will put that rule into a private `bindEdgeMarkers(helper, index)` that works from `column = index % spanCount` and two booleans, `firstColumn` and `lastColumn`.

The four-way reset moves into that method as well, so it still runs before anything is made visible. A recycled holder therefore keeps none of its earlier row's markers, as the comment that moves with it says.

Negative indexes need an explicit check. Today the only negative value that can occur is -1, for adapter position 0. Its Java remainder is -1, which falls into `default` and hides everything. Once the offset can be larger, that accident no longer holds. With an offset of three, adapter position 0 gives -3, and -3 % 3 is 0, which would match the first column and show the left marker on a position that is not a video at all. So `bindEdgeMarkers` returns right after the reset when the index is below zero. I will write the comment beside it to explain why the check exists.

The shift itself goes into a private `toDataIndex(adapterPosition)` that subtracts `positionOffset`. Both the binding and the click listener call it, so the marker rule and the detail screen can no longer disagree about which video a cell shows. The click still reads `helper.getAdapterPosition()` at tap time and still passes `getData()`, and the comment there stays true. Apart from the index, the call keeps its arguments: the literal "1", the video id as a string, the three empty strings and the list.

I considered deriving the offset from `getHeaderLayoutCount()` instead of making it a setting. That looks tidier, but the present `-1` may account for a position that the base adapter does not know about, for example one added by a wrapping list view. I cannot rule that out from here, and if it were so, switching to the header count would quietly move every marker and every tap on the existing screen. An explicit offset that defaults to one keeps today's behaviour by construction. A caller that does use the base adapter's headers can still pass that count in.

The configuration gets two constants, `DEFAULT_SPAN_COUNT` = 3 and `DEFAULT_POSITION_OFFSET` = 1, and two fields. The existing one-argument constructor now delegates to a new `VideoListAdapter(data, spanCount, positionOffset)` with those defaults, so `new VideoListAdapter(list)` compiles and behaves as before. The new constructor still passes `R.layout.item_video_list` and the caller's list straight to the base class. It clamps a span below one to one, which avoids a remainder by zero, and clamps a negative offset to zero.

I will also add getters and setters for both values. A grid's span can change after creation, for instance on rotation, and the adapter outlives that. The setters apply the same clamping and call `notifyDataSetChanged()`, so rows that are already bound pick up their new markers. The constructor sets the fields directly instead of calling the setters. That avoids calling an overridable method, and a notify, while the object is still being built.

Here are two concrete cases. Under the defaults, adapter position 3 gives index 2 and column 2. Column 2 equals `spanCount - 1`, so only the right marker shows, which matches today's case 2. Position 2 gives index 1, column 1, which is neither first nor last, so `left2` and `right2` show, matching today's case 1. Position 0 gives -1 and everything stays hidden, as today. Now take an adapter built with two columns and offset zero. Position 1 gives index 1 and column 1, which is the last column, so the right marker shows and a tap opens index 1. Under the present lines the same cell shows the left marker and opens index 0.

Several comments describe the old arithmetic and have to be mended. The file header speaks of "the shifted position modulo three". The comment inside `convert` explains the index as "the adapter position minus one". The constructor's doc says only that the list goes straight to the base adapter and is marked nullable. Each will state the default, and the header and the comment in `convert` will also say that callers may change it. The worked example in `convert` keeps its numbers, since they hold for the defaults. The header continues to say that the initial list comes from the caller and what a tap passes on.

Nothing else in the binding changes. The cover load, the "#"-prefixed synopsis, the redMan avatar and nickname with their clearing branches, and the cached holder views all stay as they are. The click listener is still set on `rl_item_video_list`. I need no new imports, because `Math.max` comes from java.lang and the inner holder's private fields can be reached from the enclosing class.

A test should pin the marker rule for the defaults at positions 0 to 4. It should cover two columns and one column, including the single-column case where left and right show together. It should check that a negative index such as -3 leaves every marker hidden. It should also check that the index passed on tap equals the adapter position minus the configured offset, and that the setters clamp their inputs.

@@ -1,9 +1,11 @@
 /*
  * Binds videos into item_video_list: the cover, the "#"-prefixed synopsis, and the poster's avatar
- * and nickname taken from the video's redMan. Edge markers follow the same rule as the home
- * adapter, the shifted position modulo three. The initial list comes from the caller. Tapping a
- * row opens VideoInfoActivity with the shifted index, the literal "1", the video id and the
- * adapter's full current list.
+ * and nickname taken from the video's redMan. Edge markers follow the grid column of the shifted
+ * position: the first column shows the left marker, the last column the right one and any column
+ * in between both inner markers. By default the shift is one and the grid has three columns, the
+ * same rule as the home adapter; callers may set either. The initial list comes from the caller.
+ * Tapping a row opens VideoInfoActivity with the shifted index, the literal "1", the video id and
+ * the adapter's full current list.
  */
 package com.elsanix.myframe.adapter.video;
 
@@ -30,41 +32,69 @@
 public class VideoListAdapter extends BaseQuickAdapter<VideoPalyBean, VideoListAdapter.VideoViewHolder> {
 	
 	/**
-	 * The caller's list goes straight to the base adapter and is marked nullable.
+	 * Columns assumed when the caller names no count; the three-column grid this adapter was
+	 * written for.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	
+	/**
+	 * Adapter positions ahead of the first video when the caller names no count.
+	 */
+	private static final int DEFAULT_POSITION_OFFSET = 1;
+	
+	private int spanCount;
+	private int positionOffset;
+	
+	/**
+	 * The caller's list goes straight to the base adapter and is marked nullable. The grid is
+	 * taken to have three columns, with one position ahead of the first video.
 	 */
 	public VideoListAdapter(@Nullable List<VideoPalyBean> data) {
+		this(data, DEFAULT_SPAN_COUNT, DEFAULT_POSITION_OFFSET);
+	}
+	
+	/**
+	 * For a grid with spanCount columns whose first video sits at adapter position
+	 * positionOffset. A span below one counts as one and a negative offset as zero.
+	 */
+	public VideoListAdapter(@Nullable List<VideoPalyBean> data, int spanCount, int positionOffset) {
 		super(R.layout.item_video_list, data);
+		this.spanCount = Math.max(1, spanCount);
+		this.positionOffset = Math.max(0, positionOffset);
+	}
+	
+	public int getSpanCount() {
+		return spanCount;
+	}
+	
+	/**
+	 * Changes the column count, for instance when the grid's span changes, and rebinds the rows
+	 * so their markers follow. A value below one counts as one.
+	 */
+	public void setSpanCount(int spanCount) {
+		this.spanCount = Math.max(1, spanCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getPositionOffset() {
+		return positionOffset;
+	}
+	
+	/**
+	 * Changes how many adapter positions come before the first video and rebinds the rows. A
+	 * negative value counts as zero.
+	 */
+	public void setPositionOffset(int positionOffset) {
+		this.positionOffset = Math.max(0, positionOffset);
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void convert(final VideoViewHolder helper, final VideoPalyBean item) {
-		// The index is the adapter position minus one. Example: adapter position 3 gives 2, and 2
-		// % 3 is 2, so only the right marker shows.
-		int position = helper.getAdapterPosition()-1;
-		// Every marker is reset before the switch, so a recycled holder keeps none from its
-		// earlier row.
-		helper.v_item_video_list_left.setVisibility(View.GONE);
-		helper.v_item_video_list_left2.setVisibility(View.GONE);
-		helper.v_item_video_list_right.setVisibility(View.GONE);
-		helper.v_item_video_list_right2.setVisibility(View.GONE);
-		// A negative value, such as -1 for adapter position 0, gives a negative remainder in Java
-		// and lands in default, leaving all four markers hidden.
-		switch (position % 3) {
-			case 0:
-				helper.v_item_video_list_left.setVisibility(View.VISIBLE);
-				break;
-				
-			case 1:
-				helper.v_item_video_list_left2.setVisibility(View.VISIBLE);
-				helper.v_item_video_list_right2.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-				helper.v_item_video_list_right.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		// The index is the adapter position minus the position offset, one unless the caller set
+		// another. Example with the defaults: adapter position 3 gives 2, and 2 % 3 is 2, the last
+		// column, so only the right marker shows.
+		bindEdgeMarkers(helper, toDataIndex(helper.getAdapterPosition()));
 		ImageUtils.getImageUtils().load(helper.itemView.getContext(), helper.iv_item_video_list, item.getLowSource());
 		// Both branches set the text, so a recycled row never keeps an older synopsis; a null or
 		// empty synopsis shows as an empty string.
@@ -86,9 +116,47 @@
 			public void onClick(View v) {
 				// The position is read at tap time, so it reflects any moves since binding;
 				// getData() passes the whole list, not just this item.
-				VideoInfoActivity.start(v.getContext(), helper.getAdapterPosition()-1, "1", item.getVideoId()+"", "", "", "", getData());
+				VideoInfoActivity.start(v.getContext(), toDataIndex(helper.getAdapterPosition()), "1", item.getVideoId()+"", "", "", "", getData());
 			}
 		});
+	}
+	
+	/**
+	 * Turns an adapter position into the index used for the markers and for VideoInfoActivity by
+	 * taking off the position offset. The result is negative for positions ahead of the videos.
+	 */
+	private int toDataIndex(int adapterPosition) {
+		return adapterPosition - positionOffset;
+	}
+	
+	/**
+	 * Shows the markers for the grid column of index: left in the first column, right in the
+	 * last, both inner ones in any column in between. A single column counts as first and last.
+	 */
+	private void bindEdgeMarkers(VideoViewHolder helper, int index) {
+		// Every marker is reset first, so a recycled holder keeps none from its earlier row.
+		helper.v_item_video_list_left.setVisibility(View.GONE);
+		helper.v_item_video_list_left2.setVisibility(View.GONE);
+		helper.v_item_video_list_right.setVisibility(View.GONE);
+		helper.v_item_video_list_right2.setVisibility(View.GONE);
+		// A negative index, such as -1 for adapter position 0 with the default offset, leaves all
+		// four markers hidden; its remainder could otherwise be zero, as -3 % 3 is in Java.
+		if (index < 0) {
+			return;
+		}
+		int column = index % spanCount;
+		boolean firstColumn = column == 0;
+		boolean lastColumn = column == spanCount - 1;
+		if (firstColumn) {
+			helper.v_item_video_list_left.setVisibility(View.VISIBLE);
+		}
+		if (lastColumn) {
+			helper.v_item_video_list_right.setVisibility(View.VISIBLE);
+		}
+		if (!firstColumn && !lastColumn) {
+			helper.v_item_video_list_left2.setVisibility(View.VISIBLE);
+			helper.v_item_video_list_right2.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
